postJwt only answers true or false, so whatever else the server puts in its JSON reply (an error message, an id, counts) is thrown away. Callers such as the export task should be able to read the server's parsed reply after a post, especially when it reports failure.

Today postJwt reads the server's answer with readStream and parses it into jObject. It then looks only at the integer "result" field. The object goes out of scope and the method returns true for 1 and false for anything else. A reply like {"result":0,"message":"token expired"} and a reply of {"result":0} look the same to the caller. The export code that builds a JwtPoster can only say "failed" and never why.

I want to keep the Boolean contract of postJwt, because the export task probably depends on it. Instead the poster will remember the last JSON object it parsed and expose it through a getter. I considered changing the return type to JSONObject, but that would break the existing caller. I also considered passing a callback into the constructor, but that is heavier than a simple field. The field and its getter go directly above postJwt, next to the only code that sets them.

The value has to be cleared at the start of every postJwt call. Otherwise a failure before parsing would leave the previous call's reply in place. That covers a bad URL, an empty urls array, a connection error, or a non-JSON body that makes new JSONObject throw. So the first statement of postJwt sets lastReply to null, before the outer try. I assign the object right after it parses and before getInt, so a well-formed reply that lacks "result" is still available to the caller, even though the method still returns false for it. No return value, exception handling or request content changes. The existing comment about non-JSON or result-less replies giving false stays true.

Examples: a reply of {"result":1,"id":7} returns true today and still does, and getLastReply now yields that object with its id. A reply body of "<html>oops</html>" returns false both before and after, and getLastReply gives null. A test should check three things: a successful reply is exposed, a failure reply with a message is exposed, and a second call that fails before parsing resets the getter to null.

@@ -96,7 +96,19 @@
         return null;
     }
 
+    // Parsed JSON reply from the most recent postJwt call, or null if none was parsed.
+    private JSONObject lastReply;
+
+    /**
+     * Returns the JSON object the server sent back on the last postJwt call, whatever its
+     * "result" value, or null when no reply could be parsed as JSON.
+     */
+    public JSONObject getLastReply() {
+        return lastReply;
+    }
+
     public Boolean postJwt(String... urls) {
+        lastReply = null;
         try {
 
             // Only the first URL is used; an empty array throws here, and the outer catch turns
@@ -177,6 +189,7 @@
                 // A reply that is not JSON, lacks an integer "result", or was not read at all ends
                 // in the catch below and gives false.
                 JSONObject jObject = new JSONObject(msg);
+                lastReply = jObject;
                 int result = jObject.getInt("result");
 
                 if (result == 1) {
